The supervisor km report fails whenever the row count in the server reply does not match the rows in the text. A count larger than the number of rows, or a blank row, ends in the error toast with an empty list. A row holding two groups of values pushes later rows out of the list. Every row that parses should be shown.

The callback splits KmReport on "#:#" into the row text and a count, temp_Cnt. It then walks rows 1 through temp_Cnt of the newline split. Each row is tokenized and appended to the four parallel lists, four tokens per pass. After that, exactly temp_Cnt models are built by reading index i of each list. The code trusts the count in two places, and both go wrong when it disagrees with the text.

Take "H\n05/03/2024:120:1000:1120#:#2". The split gives two entries, so d[2] throws ArrayIndexOutOfBoundsException and the user sees only the toast. Take "H\n\n05/03/2024:120:1000:1120#:#2". The blank row 1 adds nothing, row 2 adds one entry, and the model loop's dateList.get(1) throws. The list is again empty. A row with eight tokens adds two entries, so the model loop stops early and the last row is silently dropped.

I would rather bound each loop by what is actually there than add a second check on the count. I split the row text once, before the loop. The row loop runs up to Math.min(temp_Cnt, d.length - 1), so it never indexes past the last row. The model loop runs over dateList.size(), so every parsed group of four becomes a model. With the new bounds, the first example shows one row with total 120, opening 1000 and closing 1120, and so does the second. A zero or negative count still yields an empty list. Text without a newline gives d.length - 1 equal to 0, which is also an empty list.

Both other failure modes stay as they are. A row whose token count is not a multiple of four still throws NoSuchElementException, and a non-numeric km value still throws NumberFormatException. Each still ends in the toast, and the comments keep saying so. The comment on the model loop has to change, because it describes the temp_Cnt bound. The lists are fields that are never cleared. That is probably harmless, since getData is only called from onCreate. Tests should pin down a count above the row number, a blank row, and a row with eight tokens, and check the adapter's item count in each case.

@@ -93,9 +93,12 @@
                         temp_Cnt=Integer.parseInt(d[1]);
 
 
-                        for (int i = 1; i <= temp_Cnt; i++) {
+                        d = temp.split("\n");
+                        // The count may claim more rows than the text holds; never index past the
+                        // last row that is actually there.
+                        int rowCnt = Math.min(temp_Cnt, d.length - 1);
+                        for (int i = 1; i <= rowCnt; i++) {
 
-                            d = temp.split("\n");
                             // StringTokenizer treats the delimiter string as a set of characters,
                             // so any ':', ',', '$' or '<' splits fields, and runs of delimiters
                             // yield no empty tokens.
@@ -111,9 +114,11 @@
                                 ClKmList.add(stringTokenizer3.nextElement().toString());
                             }
                         }
-                        // Only the first temp_Cnt entries become models; a km value that is not
-                        // numeric throws NumberFormatException, and the list is never shown.
-                        for(int i = 0; i < temp_Cnt; i++)
+                        // Every parsed entry becomes a model, so a blank row cannot leave the count
+                        // ahead of the lists and a row with two groups of four pushes no later row
+                        // out; a km value that is not numeric throws NumberFormatException, and the
+                        // list is never shown.
+                        for(int i = 0; i < dateList.size(); i++)
                         {
                             dataModel.add(new Report_Km_DataModel(dateList.get(i), Double.parseDouble(TotKmList.get(i)), Double.parseDouble(OpKmList.get(i)), Double.parseDouble(ClKmList.get(i))));
                         }
